The tests cover a launch followed by a single pause, but never a return to the game. A player who switches away and comes back expects the icon strips to fill again and the popup ad to work. Nothing checks that resuming after a pause restarts the ads, or that a second pause stops them again. A resume path that only works on the first launch would go unnoticed. Please add coverage for repeated pause and resume cycles, with the same observable checks the existing pause test uses.

The existing resumeLoadsTheAdsAndPauseStopsThem test launches the game through StartGame.launch and keeps the controller. It first checks that all three Asta strips, iconAdViewHouseAd, iconAdViewRight and iconAdViewLeft, are full according to astaIcons. It then calls SplashAdActivity.showAidAd and expects a shown dialog, which its comments take as proof that startPreloading ran. After game.pause() it expects the house and right strips to be cleared. A further showAidAd must leave ShadowDialog.getLatestDialog unchanged, which shows that showDialog returned early.

The gap is that the controller is never driven back to resumed. The only resume the tests observe is the first one, which setup performs right after create and start. Suppose loading were started only in onCreate, or the loaders could not be restarted once stopped. Every current test would still pass, while a player coming back from the home screen would find empty strips and a popup that never appears. This is the next thing a maintainer should pin down, and it rests entirely on behaviour the file already reads: strip drawables and the latest dialog.

I want a test that pauses and resumes the same activity and then applies the same two checks again. The cleanest way is to move them into two helpers. assertAdsRunning holds the full-strip loop and the popup check. assertAdsStopped holds the cleared-strip checks and the unchanged-latest-dialog check. The existing test then reads as launch, assertAdsRunning, pause, assertAdsStopped. Its assertions are unchanged and nothing is loosened. The explanatory comments move into the helpers with their wording intact, so they stay true. A small astaStrips helper returns the three strips as a fresh array. It has to build the array on each call rather than hold it in a static field, because the static views exist only after a launch, as the header comment says. A field initialised at class load would capture nulls.

I considered copying the checks inline into the new test. Each cycle repeats the same eight or so statements, though, and two copies of the comment about showDialog returning early would drift apart. I also considered relaunching with StartGame.launch for the second cycle. That tests onCreate again, not onResume, which is exactly the path that is missing.

The new test, resumeAfterPauseRestartsTheAds, launches once and then runs two cycles of pause, assertAdsStopped, resume, assertAdsRunning. Two cycles matter. The first proves resume restarts what pause stopped. The second proves that a restarted loader can be stopped and restarted again, which catches a flag set once and never reset. A single extra resume would miss that.

The dialog bookkeeping works across cycles. assertAdsRunning ends in shownDialog, which dismisses the dialog it found but leaves it as ShadowDialog's latest. On the next pause, assertAdsStopped records that dismissed dialog as before. It calls showAidAd and expects the same object back, since no new dialog should be created. After the following resume, showAidAd must create a new dialog, and shownDialog requires it to be showing. The old dismissed one would fail that check, so a resume that does not restart preloading is caught.

Take the present code with a game whose onResume does nothing and whose loading starts in onCreate. The existing test sees full strips and a popup after launch, then cleared strips after pause, and passes. Under the new test, the same game fails in the first cycle: after game.resume() the house strip's cells still have null drawables, so astaIcons returns false and assertTrue fails. Now take a correct game. The first cycle sees cleared strips, then full strips and a fresh showing dialog. The second cycle sees the same, so the test passes.

For the stopped state I keep the checks exactly as the current test has them, the house strip and the right strip. The existing test does not assert the left strip after pause. Widening that inside a helper shared with the existing test would tighten that test on an assumption the file does not make. The running check covers all three strips, as it does today.

Robolectric's ActivityController accepts pause followed by resume on the same instance, so no new imports or setup are needed. ActivityController and LinearLayout are already imported. The header comment gains a sentence saying that tests which go to the background and back keep the controller from launch and drive pause and resume themselves. This matches what both the existing and the new test do, and it leaves the statement about launch driving the activity to resumed true.

Nothing outside this test class changes. The helpers are private static, and the static views and methods of RepActivity, AstaActivity, SplashAdActivity and BlockJump are used exactly as before.

@@ -4,7 +4,8 @@
  * RepActivity, AstaActivity, SplashAdActivity and BlockJump. The static views are read only after
  * a launch, so every test starts the game before touching them. The ad SDK classes in the project
  * draw plain coloured icons and dialogs with no network. Tests read those dialogs through
- * ShadowDialog and the icons through each view's drawable.
+ * ShadowDialog and the icons through each view's drawable. Tests that send the game to the
+ * background and back keep the controller that launch returns and drive pause and resume themselves.
  */
 package jp.seltabex.BlockJump;
 
@@ -90,6 +91,39 @@
 		return all;
 	}
 
+	// The three Asta strips, built on each call because the static views exist only after a launch.
+	private static LinearLayout[] astaStrips()
+	{
+		return new LinearLayout[] { AstaActivity.iconAdViewHouseAd, AstaActivity.iconAdViewRight, AstaActivity.iconAdViewLeft };
+	}
+
+	// Checks that the ads run as they do in the foreground: every strip is full and the popup shows.
+	private static void assertAdsRunning()
+	{
+		for (LinearLayout strip : astaStrips()) {
+			// IconLoader.startLoading gives every registered cell a drawable, so full strips show
+			// that loading ran by the time of resume.
+			assertTrue(astaIcons(strip));
+		}
+		SplashAdActivity.showAidAd();
+		// AdController.showDialog does nothing unless preloading is running, so a shown popup
+		// proves that startPreloading ran.
+		shownDialog();
+	}
+
+	// Checks that the ads stopped as they do after pause.
+	private static void assertAdsStopped()
+	{
+		// stopLoading clears every cell's drawable.
+		assertFalse(astaIcons(AstaActivity.iconAdViewHouseAd));
+		assertFalse(astaIcons(AstaActivity.iconAdViewRight));
+		Dialog before = ShadowDialog.getLatestDialog();
+		SplashAdActivity.showAidAd();
+		// After pause, showDialog returns early and shows no new dialog, so the latest dialog is
+		// still the earlier one.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void startShowsTheGameSurfaceWithEveryAdHidden() throws Exception
 	{
@@ -140,25 +174,26 @@
 	public void resumeLoadsTheAdsAndPauseStopsThem() throws Exception
 	{
 		ActivityController<? extends Activity> game = StartGame.launch();
-		for (LinearLayout strip : new LinearLayout[] { AstaActivity.iconAdViewHouseAd, AstaActivity.iconAdViewRight, AstaActivity.iconAdViewLeft }) {
-			// IconLoader.startLoading gives every registered cell a drawable, so full strips show
-			// that loading ran by the time of resume.
-			assertTrue(astaIcons(strip));
-		}
-		SplashAdActivity.showAidAd();
-		// AdController.showDialog does nothing unless preloading is running, so a shown popup
-		// proves that startPreloading ran.
-		shownDialog();
+		assertAdsRunning();
 
 		game.pause();
-		// stopLoading clears every cell's drawable.
-		assertFalse(astaIcons(AstaActivity.iconAdViewHouseAd));
-		assertFalse(astaIcons(AstaActivity.iconAdViewRight));
-		Dialog before = ShadowDialog.getLatestDialog();
-		SplashAdActivity.showAidAd();
-		// After pause, showDialog returns early and shows no new dialog, so the latest dialog is
-		// still the earlier one.
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertAdsStopped();
+	}
+
+	@Test
+	public void resumeAfterPauseRestartsTheAds() throws Exception
+	{
+		ActivityController<? extends Activity> game = StartGame.launch();
+		// Two cycles show that a restarted loader can be stopped and restarted again, not only
+		// that the first resume after launch works.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			game.pause();
+			assertAdsStopped();
+			game.resume();
+			// Coming back to the game must fill the strips and allow the popup again, so onResume
+			// restarts loading and preloading rather than relying on onCreate.
+			assertAdsRunning();
+		}
 	}
 
 	@Test
